The trips screen tests search in several places, but none of them taps Share on a row that a search has moved or brought back. A Share icon that opened the wrong trip after filtering would go unnoticed. Nothing covers a second search typed over the first either. Add cases for these: Share must open the trip its row shows, both after a search moves the row up and after the search is cleared. A second search must replace the first, with a correct count and the newest trip on top. The existing checks must stay as strict as they are.

The present Share case looks at the row of "Evening ride", taps its first icon, and compares `SharingActivity.EXTRA_TRIP_ID` in the started intent with the id that was stored. No search is typed in that case, so the row stands where the list first placed it. It proves that Share passes a trip id, but it says nothing about what happens when the rows under the icons change.

That is the risky moment for a list. An icon's click handler needs to know its trip, and it can get that from the row's current position or from something remembered when the row was bound. After a search, a remembered position points into a list that no longer exists. The user would then see one trip's name and share another trip, which is worse than an error because nothing looks wrong.

The only Share check that involves a search sits at the end of the case just above the `showTrips` helper, where no activity may start for a row that is being removed. The rows that survive the search are the ones people actually tap, and they have no check at all. I have no evidence that the screen gets this wrong. The need is a test that would notice if it did.

The first new case therefore stores a newer trip, "Dropped ride", and an older one, "Moved climb", and searches for "moved". Suppose the stored ids are 7 for the newer trip and 8 for the older one, and that these are the top two rows. Before the search "Moved climb" is at adapter position 1, and afterwards it is at position 0. Share must now deliver 8. A handler that still looked up the first entry of the unfiltered list would deliver 7, and the comparison with `older.id` would fail.

I also want that case to prove its own premise. If the row had never moved, the Share check would be no stronger than the one that exists today. So it reads the position before and after the search and requires `after in 0 until before`. With 1 and 0 this holds. It fails if the row stays at 1, and it also fails for -1, which `RecyclerView` returns when a child has no adapter position. A plain "smaller than before" would let -1 through.

The second case covers the way back. It searches for "remaining", which hides "Returning ride", then types an empty text and shares from "Returning ride". Its row is put back into the list, possibly with a recycled view that last showed another trip. The id must be that of the newer trip. Clearing through the search field's end icon is already exercised by the case with "Searched ride" and "Hidden climb", so here I set the text directly and keep the focus on Share.

The third case types "alpine" and then "harbour" over it. If the second search filtered the result of the first instead of all trips, no harbour trip would appear and the wait would fail. With "Harbour climb" and "Harbour ride" stored, and five trips in the database altogether, the label must read "2 of 5 trips". The case also requires the newer "Harbour ride" to stand above "Harbour climb", so filtering must not disturb the order.

All of these need the same steps: type a text, then wait until the list has caught up. The existing cases spell this out in slightly different ways. The case about the pinned month waits for the newest ride to disappear and for the layout to finish, while the case about the clear icon waits only for "Hidden climb" to disappear. Three more variants would make it harder to see which wait is the right one, so I put the step into one helper, `searchFor`, and let the existing cases use it where it fits.

The helper waits for more than either of those conditions. The expected trip must be present, the hidden one must be absent if a name is given, no layout may be requested on the list, and `isAnimating` must be false. The first condition matters because an empty list also contains no hidden trip, so absence alone can be satisfied too early. The last one matters because rows can slide or fade after a filter, and a tap on a row in motion makes a poor test. The parameter `hidden` is optional because clearing a search hides nothing.

I do not change the case that taps Share on a row while the search removes it. It probably depends on catching the row before the removal has finished, and a helper that waits for the list to rest would destroy exactly that moment. Its assertion that no activity starts stays as it is.

The count check moves out of the "counted" case into `assertCount`, because the second-search case needs the same comparison. It still builds the expected text from what `loadTripsSync` returns, so it does not assume how many trips other tests have left behind. With five stored trips, `assertCount(2)` expects "2 of 5 trips", which is the string the present lines build. It also still waits first and then compares with `assertEquals`, so a failure shows both texts.

The Share steps move into `tripIdSharedFrom` in the same way. It finds the row by name, taps `R.id.shareIcon`, waits for a started activity, checks that it is `SharingActivity`, and returns the trip id extra. The default of -1 stays, so a missing extra still fails the comparison. The "Evening ride" case keeps its checks that both icons are shown with a size and a drawable, and it then compares the returned id with `tripId`. The icon it taps has the same id as the first entry of `icons`.

Both new Share cases need the id of one of their two trips, and `showTrips` hands its block only the activity. It writes each stored id into the `Trip` it was given, so keeping the two trips in local variables is enough. The alternative is to pass ids to the block as a second argument, which would force a change on every existing caller for the sake of two cases. I give these trips a distance and a `unitId` as "Evening ride" has, so that the search is the only relevant difference between the cases.

The new cases run with the phone-sized qualifiers, because two rows have to be laid out at once for their positions to be compared. Their start dates lie beyond those of the "Evening ride" and "Counted" trips, and they are probably the latest in the class, which keeps the rows at the top. The names are chosen so that each search word occurs in only the trips meant to match. The opening comment should mention `searchFor` next to `rowOf`, since anyone writing another search case will want it.

@@ -4,7 +4,8 @@
  * each test, so most tests go through showTrips, which stores the trips, opens the activity and
  * marks them deleted afterwards. Start dates far ahead of the other trips put a test's rows at the
  * top. Counts are compared with what loadTripsSync returns rather than with fixed numbers. rowOf
- * waits for the layout and returns the row holding a trip's name.
+ * waits for the layout and returns the row holding a trip's name. searchFor types a search and
+ * waits until the list shows its result and has come to rest.
  */
 package com.mirizo.link2.ui.trips
 
@@ -119,12 +120,7 @@
         val icons = listOf(row.findViewById<ImageView>(R.id.shareIcon), row.findViewById(R.id.menuIcon))
         icons.forEach { assertTrue("${it.width}x${it.height} ${it.drawable}", it.isShown && it.width > 0 && it.height > 0 && it.drawable != null) }
 
-        tap(icons[0])
-        var sharing: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { sharing = it } != null }
-        assertEquals(SharingActivity::class.java.name, sharing!!.component!!.className)
-        // The default of -1 makes a missing trip id extra fail the comparison.
-        assertEquals(tripId, sharing!!.getLongExtra(SharingActivity.EXTRA_TRIP_ID, -1))
+        assertEquals(tripId, activity.tripIdSharedFrom("Evening ride"))
     }
 
     @Test
@@ -158,12 +154,8 @@
     @Test
     fun filterCountReadsShownOfAllTrips() = showTrips(*listOf("Counted ride", "Counted climb", "Other ride").mapIndexed { n, name ->
         Trip(guid = "trips-count-$n", modificationDate = 1, sportId = 1, startDate = 2_000_000_000_000 + n, name = name) }.toTypedArray()) { activity ->
-        activity.findViewById<TextView>(R.id.etSearch).setText("counted")
-
-        val shownOfAll = "2 of ${withContext(Dispatchers.IO) { DataRepository.getInstance(activity).loadTripsSync() }.size} trips"
-        val count = activity.findViewById<TextView>(R.id.filterCountLabel)
-        waitUntil { count.text.toString() == shownOfAll }
-        assertEquals(shownOfAll, count.text.toString())
+        activity.searchFor("counted", shown = "Counted climb", hidden = "Other ride")
+        activity.assertCount(2)
     }
 
     @Test
@@ -240,8 +232,7 @@
         waitFor("list not drawn") { activity.window.decorView.withText("Pinned newest ride") != null && !list.isLayoutRequested }
         // The month of the newest ride, read before the search hides it.
         val newest = month()
-        activity.findViewById<TextView>(R.id.etSearch).setText("older climb")
-        waitFor("search not shown") { activity.window.decorView.withText("Pinned newest ride") == null && !list.isLayoutRequested }
+        activity.searchFor("older climb", shown = "Pinned older climb", hidden = "Pinned newest ride")
         // After the search the newest ride's month is no longer drawn, and the shown month is
         // drawn twice, in the row's header and in the pinned header.
         assertTrue("pinned ${drawn()}", newest !in drawn() && drawn().count { it == month() } == 2)
@@ -255,8 +246,7 @@
         // Waits until the rows are shown before searching.
         activity.rowOf("Hidden climb")
         search.requestFocus()
-        search.setText("searched")
-        waitFor("search not shown") { activity.window.decorView.withText("Hidden climb") == null }
+        activity.searchFor("searched", shown = "Searched ride", hidden = "Hidden climb")
         assertTrue("hint '${layout.hint}' of ${layout.editText}", layout.hint == activity.getString(R.string.trips_filter_search_hint) && layout.editText === search)
 
         // The TextInputLayout's end icon clears the search field.
@@ -288,6 +278,85 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    // the search takes the newer trip away, so the older trip's row moves up
+    fun shareOnARowTheSearchMovesUpOpensThatTripsSharing() {
+        val newer = Trip(guid = "trips-moved-newer", modificationDate = 1, sportId = 1, startDate = 2_400_000_000_000,
+            distance = 2_000f, unitId = CTypeSigmaProduct.ROX_40.value, name = "Dropped ride")
+        val older = Trip(guid = "trips-moved-older", modificationDate = 1, sportId = 1, startDate = 2_400_000_000_000 - 3_600_000L,
+            distance = 2_000f, unitId = CTypeSigmaProduct.ROX_40.value, name = "Moved climb")
+        showTrips(newer, older) { activity ->
+            val before = activity.positionOf("Moved climb")
+            activity.searchFor("moved", shown = "Moved climb", hidden = "Dropped ride")
+            val after = activity.positionOf("Moved climb")
+            assertTrue("row at $after, before the search at $before", after in 0 until before)
+            // showTrips has written the stored id into each trip.
+            assertEquals(older.id, activity.tripIdSharedFrom("Moved climb"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun shareOnARowBackAfterTheSearchIsClearedOpensThatTripsSharing() {
+        val newer = Trip(guid = "trips-back-newer", modificationDate = 1, sportId = 1, startDate = 2_500_000_000_000,
+            distance = 2_000f, unitId = CTypeSigmaProduct.ROX_40.value, name = "Returning ride")
+        val older = Trip(guid = "trips-back-older", modificationDate = 1, sportId = 1, startDate = 2_500_000_000_000 - 3_600_000L,
+            distance = 2_000f, unitId = CTypeSigmaProduct.ROX_40.value, name = "Remaining climb")
+        showTrips(newer, older) { activity ->
+            activity.searchFor("remaining", shown = "Remaining climb", hidden = "Returning ride")
+            activity.searchFor("", shown = "Returning ride")
+            assertEquals(newer.id, activity.tripIdSharedFrom("Returning ride"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSecondSearchReplacesTheFirstAndKeepsTheNewestTripOnTop() = showTrips(*listOf("Alpine ride", "Harbour climb", "Harbour ride").mapIndexed { n, name ->
+        Trip(guid = "trips-second-$n", modificationDate = 1, sportId = 1, startDate = 2_600_000_000_000 + n * 3_600_000L, name = name) }.toTypedArray()) { activity ->
+        activity.searchFor("alpine", shown = "Alpine ride", hidden = "Harbour ride")
+        activity.searchFor("harbour", shown = "Harbour ride", hidden = "Alpine ride")
+        activity.assertCount(2)
+        val newer = activity.positionOf("Harbour ride")
+        val older = activity.positionOf("Harbour climb")
+        assertTrue("newer trip at $newer, older at $older", newer in 0 until older)
+    }
+
+    /** Types [text] into the search field and waits until the list rests with the trip [shown] and, if given, without the trip [hidden]. */
+    private fun TripsActivity.searchFor(text: String, shown: String, hidden: String? = null) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<TextView>(R.id.etSearch).setText(text)
+        waitFor("search '$text' not shown") {
+            window.decorView.withText(shown) != null && (hidden == null || window.decorView.withText(hidden) == null) &&
+                !list.isLayoutRequested && !list.isAnimating
+        }
+    }
+
+    /** Checks that the count label reads [shown] of all stored trips. */
+    private suspend fun TripsActivity.assertCount(shown: Int) {
+        val all = withContext(Dispatchers.IO) { DataRepository.getInstance(this@assertCount).loadTripsSync() }.size
+        val count = findViewById<TextView>(R.id.filterCountLabel)
+        waitUntil { count.text.toString() == "$shown of $all trips" }
+        assertEquals("$shown of $all trips", count.text.toString())
+    }
+
+    /** The adapter position of the shown row of the trip named [name]. */
+    private fun TripsActivity.positionOf(name: String): Int {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return list.getChildAdapterPosition(list.findContainingItemView(rowOf(name))!!)
+    }
+
+    /** Taps Share on the row of the trip named [name] and returns the trip id its sharing screen is opened with. */
+    private suspend fun TripsActivity.tripIdSharedFrom(name: String): Long {
+        val shadow = shadowOf(this)
+        tap(rowOf(name).findViewById(R.id.shareIcon))
+        var sharing: Intent? = null
+        waitUntil { shadow.nextStartedActivity?.also { sharing = it } != null }
+        assertEquals(SharingActivity::class.java.name, sharing!!.component!!.className)
+        // The default of -1 makes a missing trip id extra fail the caller's comparison.
+        return sharing!!.getLongExtra(SharingActivity.EXTRA_TRIP_ID, -1)
+    }
+
     /** Opens the trips screen with [trips] stored; the database outlives the test, so they leave the list to the other tests afterwards. */
     private fun showTrips(vararg trips: Trip, check: suspend (TripsActivity) -> Unit) = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
